The video settings currently accept any frame rate, width or height that a setter is given, including zero or negative values. Those values are then handed on as capture and encoder parameters, and no camera or encoder can use them. The settings should keep their last good value when they receive a frame rate, width or height of zero or below. The camera tests already expect this: after setting height and width to 0, they expect 640 and 360 to remain. The class comments should also describe this behaviour accurately.

Today the three mutable properties of this configuration are written without any check. `setFps`, `setWidth` and `setHeight` each assign their argument straight to the field. The Javadoc above `setFps` even says so: "There is no range check, so zero or negative values are stored as given." Every other property is either final or never assigned after the constructor. These three setters are therefore the only way the object can end up describing an impossible frame, and they do nothing to prevent it.

The camera code relies on that never happening. It copies a chosen camera format into this object through `setHeight`, `setWidth` and `setFps`. It also reads the aspect-ratio bounds and max width back for its own format selection. `RtcManager` reads `getHeight`, `getWidth` and `getFps` into its `RtcConfiguration`. If a zero ever landed in one of these fields, it would probably reach the encoder as a zero-sized frame or a zero frame rate, or turn into a division by zero wherever an aspect ratio is derived from it. The camera test states the intended contract outright. It calls `setHeight(0)` and `setWidth(0)` and then expects `getHeight` to return 640, `getWidth` to return 360 and `getFps` to return 25. The present lines fail that expectation, because `getHeight` would return 0 and `getWidth` would return 0.

Take the test's own input as a concrete case. On a fresh object, `setHeight(0)` followed by `setWidth(0)` currently leaves height 0 and width 0, while fps stays 25 only because nobody touched it. After the fix, both calls are ignored and the getters return 640, 360 and 25. A second case is a fresh object receiving `setFps(-1)`. Today `getFps` returns -1. After the fix it still returns 25.

The fix is to make each setter accept a value only when it is strictly greater than zero, and to leave the field untouched otherwise. The bound is `> 0`, not `>= 0`, because a zero width, height or frame rate is just as unusable as a negative one. The value 1 is the smallest accepted value. `Integer.MIN_VALUE` and every other non-positive value are rejected. Each setter checks only its own argument, so a rejected width does not disturb the height and the reverse also holds.

I considered throwing an `IllegalArgumentException` instead. That would be the louder choice, but it contradicts the test, which calls `setHeight(0)` and expects to carry on and read 640 afterwards without any exception. It would also be a hazard on the camera path. That code copies values reported by the device into these setters. If a device ever reports a zero frame rate for some format, an exception thrown there would abort camera setup. Falling back to the previous value lets the session keep working with a sane configuration. Silent rejection therefore matches both the existing expectation and the safest runtime behaviour.

Clamping to 1 was another option, but a 1-pixel frame or a 1 fps stream is no more meaningful than zero. It would also hide the problem while still producing a useless configuration. Resetting to the constructor defaults on bad input would also satisfy the test on a fresh object. It would be wrong after a real camera format has been applied, though: one bad call would discard a good, device-matched value in favour of a hard-coded one. Keeping the last accepted value is the least surprising behaviour, and it is what I implement.

I also looked at whether the setters should enforce an upper limit, for example capping width at `maxWidth`. The camera code does not call for one. It compares `format.width` against `getMaxWidth()` while choosing a format. For portrait output it then stores `format.width` through `setHeight` and `format.height` through `setWidth`. The stored height is a format width already checked against `getMaxWidth()`, and the stored width is smaller still, so a cap would not break that swap. An upper bound is a separate concern, and I leave it out.

The existing remark that `aspectRatio` is not recomputed when width or height change remains true. I keep it, now attached to the width and height setters, because that is where a reader would look for it. The sentence claiming there is no range check becomes false and has to go. The file header also says only fps, width and height can change after construction. That is still true, but it should now add that non-positive values are ignored, so the three fields always stay positive. The getters for these three fields deserve a short note that the returned value is always positive. That invariant is exactly what `RtcManager` depends on when it reads them.

The signatures stay exactly as they are: `public final void`, same names, same parameter types. Every existing call compiles unchanged. Positive values, which are what the camera code passes from real formats, are stored exactly as before. No default changes: the constructor still sets 360, 640 and 25, and it assigns the fields directly, so it never goes through the new check.

A test should pin down several cases. Zero and negative inputs to each setter leave the defaults in place. A positive value is accepted and returned. After a positive value has been accepted, a later zero keeps that positive value rather than reverting to the constructor default. For example, `setWidth(480)` followed by `setWidth(0)` must leave `getWidth` at 480. The boundary also deserves a case: `setFps(1)` is stored, while `setFps(0)` is not. Finally, rejecting one field must not affect the others, which the existing test already partly covers by checking that fps stays 25.

The change stays within the three setters, their documentation, the getters' documentation and the class header. No other behaviour of the class is touched.

@@ -1,7 +1,9 @@
 /*
  * Default video capture and encoding settings: a 360 by 640 frame at 25 fps, a max bitrate of 256,
  * H264 with hardware encoding, aspect ratio 1.7 capped at 1.8, and a max width of 640. Only fps,
- * width and height can change after construction. Codec, hardwareEncoding, fixedAspect and
+ * width and height can change after construction, and their setters ignore any value of zero or
+ * below, so these three always stay positive and keep their last accepted value. Codec,
+ * hardwareEncoding, fixedAspect and
  * adaptive are final. Mirror, autoFocus and flipCamera stay false because nothing assigns them.
  * RtcManager builds one and reads it into its RtcConfiguration.
  */
@@ -85,14 +87,26 @@
         return this.codec;
     }
 
+    /**
+     * Returns the capture frame rate. It is always positive, because setFps ignores values of
+     * zero or below.
+     */
     public final int getFps() {
         return this.fps;
     }
 
+    /**
+     * Returns the frame width. It is always positive, because setWidth ignores values of zero or
+     * below.
+     */
     public final int getWidth() {
         return this.width;
     }
 
+    /**
+     * Returns the frame height. It is always positive, because setHeight ignores values of zero
+     * or below.
+     */
     public final int getHeight() {
         return this.height;
     }
@@ -102,18 +116,32 @@
     }
 
     /**
-     * There is no range check, so zero or negative values are stored as given. aspectRatio is not
-     * recomputed when width or height change.
+     * Sets the capture frame rate. A value of zero or below cannot be delivered by any camera or
+     * encoder, so it is ignored and the current frame rate is kept.
      */
     public final void setFps(int fps) {
-        this.fps = fps;
+        if (fps > 0) {
+            this.fps = fps;
+        }
     }
 
+    /**
+     * Sets the frame width. A value of zero or below is ignored and the current width is kept.
+     * aspectRatio is not recomputed when the width changes.
+     */
     public final void setWidth(int width) {
-        this.width = width;
+        if (width > 0) {
+            this.width = width;
+        }
     }
 
+    /**
+     * Sets the frame height. A value of zero or below is ignored and the current height is kept.
+     * aspectRatio is not recomputed when the height changes.
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        if (height > 0) {
+            this.height = height;
+        }
     }
 }
